When a shop search or the loading of a further page fails, the related-shop search screen gets stuck. After a failed page it never asks for more shops again, and after a failed search the next page that arrives wipes the list. The user should see at the end of the list that loading failed and be able to tap there to try again. A failed search must not mix with later pages, nor should a page still waiting to be requested interfere with a new search. Swiping down without a keyword should stop the spinner and ask for one.

The paging state here is three booleans, and their comment states the weakness: isLoading blocks another page request until showProjectListView clears it. That is the success callback. showNetErrorView calls the base class and stops the swipe spinner, and it touches none of the flags. So a load that ends in an error never ends as far as the flags are concerned.

Take a list whose first page is loaded, with hasMore true. Scrolling to the end sets isLoading to true and posts the request after 300 ms. Suppose the request fails. Today isLoading stays true, so no later scroll can start a page load, and the footer keeps showing mLoadingView for a load that nobody is running. Only a new search whose result arrives gets the user out of it.

A failed search goes wrong differently. onRefresh sets isRefresh to true, and the flag means that the next result replaces the list. Say the list holds the shops for keyword 7, the user searches for 12 and that fails. isRefresh is still true and hasMore is still true from before. If the user then scrolls to the end, the answer to that page request is taken for a refresh, and the shops for 7 are replaced by what is probably the second page for 12, with the first page missing.

The error callback therefore has to settle the same state as the success callback. In showNetErrorView I clear isLoading and record the failure in loadFailed. If a search was running, I also clear isRefresh and set hasMore to false. Dropping hasMore matters because onRefresh has already handed the new keyword to the presenter, so any further page would belong to a different search from the shops still in the list.

With both examples rerun, the failed page leaves isLoading false, hasMore true and loadFailed true, so another scroll to the end can ask again. The failed search for 12 leaves isRefresh false and hasMore false, so the shops for 7 stay on screen and nothing is appended to them until a search succeeds.

Clearing flags alone would be the smallest fix, but I do not think it is enough. The user is already at the bottom of the list when a page fails, and a load starts only on a downward scroll, so they would have to scroll up and down again without being told to. The footer already has a second row, mEmptyView, with a text of its own. I reuse it with a retry text and a click listener, which needs no layout work. An automatic retry would hit the same dead network repeatedly, so I leave the decision to the user.

The tap has to know which load to repeat, and hasMore already says so. After a failed page it is still true, so retryFailedLoad asks for the next page. After a failed search it is false, so the search runs again through onRefresh, with the swipe spinner turned on because the footer has no loading row to show in that case. A separate flag for the kind of failure would only repeat what hasMore holds. When loadFailed is false, or a load is running, the tap does nothing, so the ordinary end row does not react.

Two places now decide what the footer shows, plus the start of a page request, which must turn the retry text back into the loading row. I gather that in updateFooterView: the loading row appears while hasMore is true and loadFailed is false, otherwise mEmptyView appears with either the retry text or the end text. The end text used to be set once in initView. It has to move into this method, because a failure replaces it and a later success must bring it back. Both rows still start hidden.

The delayed request also needs attention. The scroll listener creates a Handler and an anonymous Runnable on the spot, so nothing can cancel them. If the user starts a search within those 300 ms, the page request still goes out after it, and whichever answer comes first is treated as the refresh. Keeping the handler and the task in fields lets onRefresh remove the waiting request. The activity is created on the UI thread, so a handler made in a field initializer still runs the presenter call there.

For the same reason onRefresh now sets isLoading as well. Until now a scroll during a running search could ask for a page and confuse the two answers. It also gives showNetErrorView a simple test: if isLoading is false, no load of this screen has failed, and the footer stays as it is. I set the flag before calling updateSearchFilter, so an answer delivered synchronously would still find the state ready.

One overlap remains. If a page request has already left when a new search starts, its answer reaches showProjectListView without anything to tell it apart from the search result. The callback carries only a list, so solving that belongs in the presenter, and I leave it alone.

The empty keyword is a small relative of the same problem. A swipe starts the spinner and calls onRefresh, which today does nothing when the field is empty. No request means no answer, so the spinner turns forever. The retry tap can reach the same branch, for instance when the user has deleted the keyword after a failed search. I stop the spinner there and show a toast asking for a valid keyword. The method returns before it touches any flag, so a page load already under way is not disturbed.

What still has to be checked is the presenter. If it advances its page number before the request succeeds, loading again after a failure would skip a page, and that would have to be put right on its side. The same holds for scrolling again after an error, so it is no reason to withhold the retry. I also assume that failed searches and failed pages both arrive through showNetErrorView, which is probably so, given that the method already stops the swipe spinner. ProjectDetailFragment opens this activity with a plain intent, and nothing in that contract moves.

A test with a fake presenter should pin down the sequences. After a page followed by an error, the retry text is visible and one tap leads to exactly one loadMoreProjectList call after 300 ms. After a search that fails, the old shops remain, and a tap calls updateSearchFilter with the current keyword. A search started during the 300 ms wait must leave no page request behind. Finally, onRefresh with an empty field must end with the spinner off and no presenter call, and a success after a failure must restore the normal footer text.

@@ -68,7 +68,7 @@
 
     /**
      * Parts of the footer inflated in initView: mLoadingView shows while more pages are expected,
-     * and mEmptyView shows once the end is reached.
+     * and mEmptyView shows once the end is reached or, with a retry text, after a failed load.
      */
     private TextView mEmptyTipTv;
     private RelativeLayout mLoadingView;
@@ -94,11 +94,24 @@
 
     /**
      * Paging flags: hasMore allows scroll-triggered loads, isRefresh makes the next result replace
-     * the list, and isLoading blocks another page request until showProjectListView clears it.
+     * the list, and isLoading blocks another page request until a result or an error clears it.
+     * loadFailed is set when the last search or page load ended in an error.
      */
     private boolean hasMore = false;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
+
+    /**
+     * Runs each delayed page request; kept in fields so that a new search can cancel a waiting one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMoreProjectList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,12 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,19 +186,7 @@
                             // reaches the item count, so the last item is on screen; e.g. 5
                             // children from position 6 with 11 items gives 11 >= 11.
                             if ((lastVisibleItemPosition + firstVisiblePosition) >= totalItemCount){
-                                // Set before the delay so that scroll events during the 300 ms
-                                // wait do not post duplicate requests.
-                                isLoading = true;
-                                // Created on the UI thread, where onScrolled runs, so the
-                                // presenter call also runs there after 300 ms.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.loadMoreProjectList();
-                                    }
-                                },300);
-
+                                requestNextPage();
                             }
                         }
                     }
@@ -318,11 +324,19 @@
      */
     @Override
     public void onRefresh() {
-        // Does nothing for an empty keyword, so isRefresh stays as it was and no request is sent.
-        if (!StringUtils.isEmpty(mSearchEt.getText().toString())){
-            isRefresh = true;
-            mPresenter.updateSearchFilter(mSearchEt.getText().toString(), mSelectCondition);
-        }
+        String keyword = mSearchEt.getText().toString();
+        // An empty keyword sends no request, so no answer would ever stop the swipe spinner.
+        if (StringUtils.isEmpty(keyword)){
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(this, "请输入有效关键字");
+            return;
+        }
+        // Drops a page request still waiting out its delay and blocks new ones, so that none of
+        // them is answered in place of this search.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        isRefresh = true;
+        isLoading = true;
+        mPresenter.updateSearchFilter(keyword, mSelectCondition);
     }
 
     @Override
@@ -350,16 +364,8 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The footer shows the loading row while more pages are expected and the end row
-        // otherwise.
-        if (hasMore){
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-        }
+        loadFailed = false;
+        updateFooterView();
         // Cleared last so the next scroll to the end can request another page.
         isLoading = false;
     }
@@ -371,6 +377,55 @@
         if (mCustomSwipeRefreshLayout.isRefreshing()){
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
+        if (!isLoading){
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        if (isRefresh){
+            // The presenter already has the new keyword, so further pages would not belong to the
+            // shops still in the list.
+            isRefresh = false;
+            hasMore = false;
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Asks for the next page after 300 ms. isLoading is set before the delay so that scroll events
+     * during the wait do not post duplicate requests.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooterView();
+        mHandler.postDelayed(mLoadMoreTask, 300);
+    }
+
+    /**
+     * Repeats the load that failed: the next page if one is expected, otherwise the search.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading){
+            return;
+        }
+        if (hasMore){
+            requestNextPage();
+        } else {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the loading row while more pages are expected, otherwise the retry or the end text.
+     */
+    private void updateFooterView() {
+        boolean showLoading = hasMore && !loadFailed;
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        mEmptyTipTv.setText(loadFailed ? "加载失败，点击重试"
+                : getString(R.string.shop_visit_record_end_tip2));
     }
 
     @Override
